In the seven-day sign-in calendar, a past day the user never signed looks the same as an unsigned today: both carry only the day's name, with nothing saying that the reward is gone. The cells also give no explanation of themselves, although a signed cell loses its day name and a future one only shows "???". Missed days should be recognisable at a glance, dimmed, labelled "已错过" and showing the forfeited amount. Tapping any day should briefly say where that day stands and what it is worth, without revealing amounts that are still hidden.

The cell loop in `initData` sets every cell's icon and puts `day.dayName` into `tvDay`, and the `if`/`else` that follows distinguishes only two situations. A signed day has its label replaced with "已签到". An unsigned day has its date parsed, and if `date.time > currentTime` the cell gets the pending background and "???". An unsigned day that fails this comparison gets nothing further, and the comment there says so: an unsigned today or earlier day keeps the layout's defaults.

That is the cause of the problem. The single comparison puts today and every missed day into the same leftover case, although they mean opposite things to the user. Today is the one cell that can still earn something, while a missed day cannot earn anything any more. Because the leftover case never touches `tvNumber`, a missed cell does not show its own amount either, only whatever the layout puts there.

The second gap is that a cell cannot explain itself. Once "已签到" replaces the day name, the cell no longer says which day it was, and "???" does not say why the amount is missing. Labelling missed days as "已错过" adds one more kind of cell that loses its name. I therefore want the label and a tap explanation to arrive together, so that the name is still available on a tap.

I could add one more `else if` for past dates and stop there, but the tap text needs the same distinctions plus one more, namely whether tomorrow's amount has been revealed. Repeating the date comparisons inside a click handler would leave two versions of the same rules to keep in step. I prefer to name the situations once in a small private enum, `DayState`, with `SIGNED`, `MISSED`, `TODAY`, `NEXT` and `PENDING`, and to work the state out once per cell. The unsigned branches and the tap text then both read that value.

The order of the conditions matters. `day.signed` comes first, so a signed day is never treated as missed, however old it is. `day == first` comes next and separates today from the past without comparing dates. After that, `day == tomorrow && first.signed` gives `NEXT`, a date later than `currentTime` gives `PENDING`, and whatever remains is an unsigned day before today, which is `MISSED`.

Take a round in which today is the fourth day and unsigned, and the second day was skipped with a reward of 20.0. I assume here that its name is "第2天" and its `type.desc` is "松果". Under the present lines the second day's date is less than `currentTime`, so the comparison is false and the cell keeps the label "第2天" and the default look, exactly as the fourth day does. Under the new lines its state is `MISSED`, so the label becomes "已错过", the number becomes "20" and the alpha becomes 0.5. A tap shows "第2天未签到,错过20松果". The fourth day is `TODAY` and keeps the look it has now.

The fifth day in the same round shows why `NEXT` and `PENDING` have to be separate. Before today is signed the cell shows "???", so its state is `PENDING` and the tap only says that the reward is not revealed yet. A toast with the real amount at that point would undo the hiding. After today is signed, the existing block puts the amount into the cell, the state becomes `NEXT`, and the tap can state the same amount. If that reward is 30 of the same kind, the toast reads "明日签到可领30松果".

The block that reveals tomorrow's cell stays as it is. At present, the unsigned branch first gives that cell the pending background and "???", and the later block then sets the background, the amount and full opacity over them. With the new states a `NEXT` cell skips the pending branch, but the later block still sets all three properties, so the finished cell looks the same. I keep that block's own condition, which also means that an entry already marked signed for tomorrow is drawn as it is today.

When today is the last day of the round, `tomorrow` is null and no cell becomes `NEXT`. The other cells are then either signed or missed, and today is signed or open, so the remaining conditions still cover everything. The calendar is also opened for a week that stands on its last day, so this is a case that really occurs.

Redrawing after a sign-in needs no special treatment. The observer marks today as signed and runs `initData` again, which computes every state afresh and binds each cell's tap to its new text. Today's cell moves from `TODAY` to `SIGNED` and tomorrow's from `PENDING` to `NEXT`. The comment in the observer speaks of rebinding both click handlers, which is no longer accurate once the cells have handlers too, so I reword it. The dimming needs no reset, because a missed day does not become anything else within the round.

For the explanation I use `ToastUtils.showToast`, which already answers a tap on the sign-in text when today is signed. A separate detail view would need new layout for one short sentence. Only the wording goes into a helper, `dayHint`, which receives the state, the day name and a ready-made reward text. Because it is an exhaustive `when` over the enum, a state added later cannot be left without a text. The constructor still takes only the sign task, so whatever opens the dialog does not change.

A test should open the dialog on a mid-round week with one skipped day and check its label, amount and alpha, and also check that an unsigned today keeps its day name. It should tap one cell in each state and compare the toasts, in particular that a pending day's toast contains no amount. It should then sign in and tap today's and tomorrow's cells again, which shows that the handlers follow the redraw. Any existing check that expects a skipped day to keep its day name would probably need the new label, and that still has to be looked up.

@@ -29,6 +29,27 @@
      * initData reads this field on each run.
      */
     var signTask = signTask;
+
+    /**
+     * Where a day of the round stands relative to today. initData works it out once per cell; it
+     * decides the look of unsigned days and the hint shown when a cell is tapped.
+     */
+    private enum class DayState {
+        /** The day has been signed. */
+        SIGNED,
+
+        /** The day is over and was never signed, so its reward is lost. */
+        MISSED,
+
+        /** Today, still open for signing. */
+        TODAY,
+
+        /** Tomorrow, once today is signed; its amount is already revealed. */
+        NEXT,
+
+        /** A later day whose amount is still hidden. */
+        PENDING
+    }
 
 
     /**
@@ -97,18 +118,29 @@
                 }
             )
             dayItem.tvDay.text = (day.dayName)
+            // Signed days come first, so an old signed day never counts as missed. What is left
+            // after the other checks is an unsigned day before today.
+            val state = when {
+                day.signed -> DayState.SIGNED
+                day == first -> DayState.TODAY
+                day == tomorrow && first.signed -> DayState.NEXT
+                day.date.parseDate()!!.time > currentTime -> DayState.PENDING
+                else -> DayState.MISSED
+            }
             if (day.signed) {
                 dayItem.contentLayout.setBackgroundResource(R.drawable.bg_sign_day_signed)
                 dayItem.tvNumber.text = (reward.amount.toInt().toString())
                 dayItem.tvDay.text = "已签到"
-            } else {
-                // An unsigned entry dated after today gets the pending look with its amount
-                // hidden. An unsigned today or earlier day keeps the layout's defaults.
-                val date = day.date.parseDate()!!
-                if (date.time > currentTime) {
-                    dayItem.contentLayout.setBackgroundResource(R.drawable.bg_sign_day_pending)
-                    dayItem.tvNumber.text = ("???")
-                }
+            } else if (state == DayState.PENDING) {
+                // The amount stays hidden until the day is the next one to sign.
+                dayItem.contentLayout.setBackgroundResource(R.drawable.bg_sign_day_pending)
+                dayItem.tvNumber.text = ("???")
+            } else if (state == DayState.MISSED) {
+                // A missed day is dimmed and shows what was forfeited, so that it cannot be taken
+                // for today. An unsigned today keeps the layout's defaults.
+                dayItem.contentLayout.alpha = 0.5f
+                dayItem.tvNumber.text = (reward.amount.toInt().toString())
+                dayItem.tvDay.text = "已错过"
             }
 
             // Once today is signed, tomorrow's cell shows its amount at full opacity. When today
@@ -118,6 +150,15 @@
                 dayItem.tvNumber.text = (reward.amount.toInt().toString())
                 dayItem.contentLayout.alpha = 1f;
             }
+
+            val hint = dayHint(
+                state,
+                day.dayName,
+                "${reward.amount.toInt()}${reward.type.desc}"
+            )
+            dayItem.contentLayout.onClick {
+                ToastUtils.showToast(hint)
+            }
         }
 
         binding.signinText.text =
@@ -125,7 +166,8 @@
         binding.signinText.onClick {
             if (!first.signed) {
                 // Each emission shows the reward and redraws the dialog. Rerunning initData also
-                // rebinds both click handlers, so a later tap takes the signed branch.
+                // rebinds every click handler, so a later tap takes the signed branch and the day
+                // cells explain their new state.
                 taskViewModel.signIn().observe(viewLifecycleOwner) {
                     RewardDialog(
                         WelfareViewModel.Reward(
@@ -148,6 +190,20 @@
         }
     }
 
+    /**
+     * Builds the toast text for a tap on a day cell. A pending day never mentions its reward,
+     * because the cell itself still hides the amount.
+     */
+    private fun dayHint(state: DayState, dayName: CharSequence, rewardText: String): String {
+        return when (state) {
+            DayState.SIGNED -> "${dayName}已签到,奖励${rewardText}"
+            DayState.MISSED -> "${dayName}未签到,错过${rewardText}"
+            DayState.TODAY -> "今日签到可领${rewardText}"
+            DayState.NEXT -> "明日签到可领${rewardText}"
+            DayState.PENDING -> "${dayName}奖励尚未揭晓"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs here, before the dialog is built, so the frameless style takes effect.
